The dialog lines are drawn exactly as written, each centred on its own width, and nothing checks them against the screen width. On narrow handsets the longer lines, such as the help text and the start-up notice, can run past both edges and get cut off, so players miss part of the controls or the notice. Lines that do not fit should break at spaces onto further lines, with a small margin kept at each side. The block should stay vertically centred. Lines that already fit should look exactly as they do now.

Today `render` takes the array from `lines()` unchanged. It sets `y` from the line count and the font height, then draws each string at `Game.screenWidth / 2 - GameManager.font.stringWidth(lines[i]) / 2`. No width limit exists anywhere. When a string measures wider than the screen, that x goes negative and the text spills off both sides equally. The help entry for 303 has the longest strings, for example "Swipe or press 4/6 to turn," and "Tilt, or hold 7/9, to steer.". On a small screen these are the likeliest to be clipped, and they are the lines that explain the controls.

I want to break a too-wide line at spaces into several lines before the block is laid out. I will not change the `lines()` tables. The method is package-private and probably read by tests, and shortening the texts by hand would only suit one screen size. Wrapping in `render` against `Game.screenWidth` adapts to whatever handset the game runs on. It keeps the content in one place.

The wrapping goes in a small static helper that takes the lines and a maximum width and returns a new array. I make it package-private like `lines()` so a test can call it directly. `render` passes it `Game.screenWidth - 2 * SIDE_MARGIN`, with a margin of 10 pixels, so wrapped text does not touch the screen edges. Because `y` is then computed from the wrapped array's length, the block stays centred even when it grows by a line or two.

The platform is CLDC, so `String.split` is not available. I walk each line with `indexOf(' ', start)`, taking one word at a time. The current line and the next word are joined with a space and measured with `GameManager.font.stringWidth`. If the joined text is too wide and the current line already holds a word, the current line is emitted and the word starts the next one. Results are gathered in a `java.util.Vector`, which needs a new import, and copied out with `copyInto`. A line that already fits is added as it is, without being split and rejoined. So fitting lines and blank spacer lines such as the "" in the 101 and 102 texts come through character for character.

For edge cases, a single word wider than the limit cannot be broken at a space. It stays on a line of its own and may still overflow, as it does today. That mostly concerns the top name from `Game.instance.topName` on the 305 screen, which is probably one token. I do not split inside words, because breaking a name or "continue" mid-word reads worse than a small overflow. Runs of spaces produce empty words, which only add stray spaces inside a line and do no harm. A line ending in a space behaves the same way. The loop runs while `start <= line.length()`, so the last word, whose end is the line length, is always taken, and the loop then stops.

Here are two examples. On a 320-pixel screen where the five 101 lines each measure under 300 pixels, the limit is 300 and nothing changes. With a 20-pixel font the block still starts at y = 160 - 5 * 20 / 2 = 110, as the comment says. Now take a 176-pixel screen, where the limit is 156, and suppose "Swipe or press 4/6 to turn," measures around 190 pixels. Today it is drawn at a negative x and both ends are clipped. With wrapping it becomes two lines, such as "Swipe or press 4/6" and "to turn,". The split depends on where the running width first passes 156. The help block then counts six or more lines and its starting `y` moves up to keep it centred.

Only `render` uses the wrapping, so `lines()`, `moveOn`, and the input handlers behave as before. The ids 101, 102, 303 and 305 that the rest of the program creates screens with still select the same texts. The centring comment in `render` needs a small fix, because the count it describes is now the count after wrapping.

A test should call the helper with a limit wider than every line and check that the array is returned unchanged, blanks included. It should also check a narrow limit. There, a multi-word line must split into several lines that each measure within the limit, and those lines joined with spaces must give back the original. Finally, a single overlong word must come back as one line.

@@ -4,6 +4,8 @@
  * loads the saved settings and opens the main menu, quits, or returns to the main menu.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,9 @@
  */
 final class DialogScreen extends BaseScreen
 {
+    // Space kept free at each side when long lines are wrapped.
+    private static final int SIDE_MARGIN = 10;
+
     private final int id;
     private final Bitmap background = new Bitmap("/images/menu/menu_screen.png");
 
@@ -42,6 +47,47 @@
         }
     }
 
+    /**
+     * Breaks every line wider than maxWidth at spaces so each part fits. Lines that already fit,
+     * blank ones among them, are kept as they are; a single word wider than maxWidth stays whole.
+     */
+    static String[] wrap(String[] lines, int maxWidth)
+    {
+        Vector out = new Vector();
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            if (GameManager.font.stringWidth(line) <= maxWidth)
+            {
+                out.addElement(line);
+                continue;
+            }
+            String current = null;
+            int start = 0;
+            while (start <= line.length())
+            {
+                int end = line.indexOf(' ', start);
+                if (end < 0)
+                    end = line.length();
+                String word = line.substring(start, end);
+                String joined = current == null ? word : current + " " + word;
+                if (current != null && GameManager.font.stringWidth(joined) > maxWidth)
+                {
+                    out.addElement(current);
+                    current = word;
+                }
+                else
+                    current = joined;
+                start = end + 1;
+            }
+            if (current != null)
+                out.addElement(current);
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
     private void moveOn()
     {
         GameManager.playClick();
@@ -60,10 +106,11 @@
     public void render(Graphics g)
     {
         Bitmap.drawBitmap(g, background, Game.screenWidth / 2 - background.getWidth() / 2, Game.screenHeight / 2 - background.getHeight() / 2);
-        String[] lines = lines();
+        // Lines too wide for the screen, less a margin at each side, are wrapped first.
+        String[] lines = wrap(lines(), Game.screenWidth - 2 * SIDE_MARGIN);
         int lineHeight = GameManager.font.getHeight();
-        // Starts half the block's height above the centre so the lines sit centred: 5 lines of 20
-        // pixels on a 320-pixel screen start at y = 110.
+        // Starts half the wrapped block's height above the centre so the lines sit centred: 5 lines
+        // of 20 pixels on a 320-pixel screen start at y = 110.
         int y = Game.screenHeight / 2 - lines.length * lineHeight / 2;
         // Each line is centred by its own width.
         for (int i = 0; i < lines.length; i++)
